On the live vehicle map, a vehicle whose custom icon cannot be produced is drawn as the plain stock pin, whatever its status. A running, idle, parked, no-GPS or offline vehicle all look the same in that case. The history map already handles the same failure better: it falls back to a stock pin tinted by the point's status. The vehicle map should do the same, so that status stays readable when icons are missing. Both maps should share one status-to-tint rule so they cannot drift apart. A vehicle that has no status at all should keep the plain pin.

Both marker branches have a fallback for when a custom icon is unavailable, but the two fallbacks are not the same. In the history branch, icon loading runs inside a try. When `ResultExceptions.exceptionOrNull(res)` reports a failure, a switch maps `point.getEffectiveStatus()` to a fixed ARGB colour: RUN to -16711936, IDLE to -256, PARK to -65536, NO_GPS to -16776961 and OFFLINE to -7829368. The switch turns that colour into a hue with `Color.colorToHSV` and builds `BitmapDescriptorFactory.defaultMarker(hsv[0])`. In the vehicle branch, when `ArrangementHorizontal.vehicleIcon` returns null, the code simply takes `BitmapDescriptorFactory.defaultMarker()` with no hue. Status is then lost on the live map exactly when the custom icon, which normally carries it, is missing.

That gap matters more on the live map than in history. The live map is where a user scans many vehicles at once to see which are running and which are stopped. If icon building fails for some vehicles, perhaps because their icon path points at nothing usable, those vehicles all show as identical red pins. A user would read them as parked.

I want the vehicle fallback to use the same tinted stock marker that history already uses. The obvious shortcut would be to copy the switch into the vehicle branch. I do not want two copies of a colour table that must agree, so I will move the switch into one private static helper in this class. The helper takes a `VehicleStatus` and returns the tinted `BitmapDescriptor`, and both branches call it. The history fallback then shrinks to a single assignment inside the same `if`. The helper keeps the existing `getClass` null check on the factory result, and it keeps `NoWhenBranchMatchedException` for a status outside the five, so the history branch behaves exactly as before. Because the helper is private, no other file depends on its name.

The helper returns the descriptor rather than just a hue. Both call sites want a descriptor, and returning one keeps the hue extraction and the null check in one place. In the history branch the result is still assigned to `res` and then cast to `BitmapDescriptor` and remembered as before, so the remembered slot order and the group structure around it do not change.

In the vehicle branch, `status` is already a local read from `vehicle.getStatus()` and is passed to `vehicleIcon`. I reuse that local. The one case I have to think about is a null status. A Java switch on a null enum throws a NullPointerException, so feeding a null status into the helper would crash composition where today the vehicle simply gets the stock pin. I do not know whether tracking data can arrive without a status; it probably cannot, but the vehicle branch tolerated it before and should keep doing so. So the branch picks the tinted marker only when the bitmap is null and the status is non-null. A null bitmap with a null status still gets the plain `defaultMarker()`. A non-null bitmap still goes through `fromBitmap` as it does today.

Take a concrete case. An IDLE vehicle whose icon cannot be built currently gets `defaultMarker()`, the red stock pin. With the change it gets the helper's marker for IDLE: -256 is 0xFFFFFF00, pure yellow, which `colorToHSV` gives as hue 60, so the pin is yellow. A RUN vehicle in the same situation gets -16711936, 0xFF00FF00, hue 120, a green pin. A NO_GPS vehicle gets 0xFF0000FF, hue 240, blue.

Two cases look unchanged, and I want that on record rather than have it surprise a reader. PARK maps to 0xFFFF0000, hue 0, which is the same red as the untinted stock pin, so a parked vehicle without an icon looks as it does now. OFFLINE maps to 0xFF888888, a grey with zero saturation, and `colorToHSV` reports hue 0 for it too. Offline vehicles therefore also get a red pin, the same as parked ones. That is already how the history fallback behaves. Keeping the two maps identical is the point of the change, so I am not altering the colour table here; giving offline a distinct hue would be a separate decision.

Nothing else in the vehicle branch moves. The icon size is still 56 density-independent pixels times `density`. The keyed group per IMEI, the remembered click and info-click handlers and the `map.put` of the marker state all stay where they are. The fallback descriptor is computed in plain code outside any remember call, so no slot positions shift. The cost per composition is one small switch and one `defaultMarker` call, and only for vehicles without a bitmap, where a `defaultMarker()` call already happened.

The class header comment describes what kind 0 and the vehicle branch share. I will add that both now fall back to a status-tinted stock marker. The comment above the vehicle icon, which currently says the stock marker is used when `vehicleIcon` returns null, becomes false and must say the pin is tinted by status, with the untinted pin left for a vehicle without a status. The explanatory text about hues and the exception for unknown statuses moves with the switch into the helper's comment, and the history branch keeps its one-line note that it falls back to a tinted default marker.

There are no callers to adjust. The only outside construction passes `model`, `uiState`, `markers`, `context` and kind 2, which reaches the vehicle branch. That construction still compiles and gets the same markers, except that icon-less vehicles are now tinted. No constructor, field or public signature changes.

A test should build the helper's output for each of the five statuses and pin the hue passed to `defaultMarker`: 120, 60, 0, 240 and 0. It should check that the history fallback still yields the same descriptors as before. On the vehicle side, it should cover a null bitmap with status IDLE, which must yield the hue-60 marker. A null bitmap with a null status must yield the plain default marker and must not throw. A non-null bitmap must still go through `fromBitmap` regardless of status.

@@ -3,7 +3,8 @@
  * marker per point, kind 1 forwards to a map type selector, and any other kind draws live vehicle
  * markers. The four argument slots are untyped and are cast back per kind in invoke. Kind 0 and
  * the vehicle branch fill the supplied map with each marker state, keyed by point id or IMEI. Both
- * then draw place layers and an info popup from the same state holder.
+ * then draw place layers and an info popup from the same state holder. When a custom marker icon
+ * cannot be built, both fall back to the stock marker tinted by the vehicle status.
  */
 package unnamed;
 
@@ -59,6 +60,40 @@
         this.argument2 = mapType;
         this.argument3 = mapType2;
         this.argument4 = onClick;
+    }
+
+    /**
+     * Stock marker tinted by vehicle status, used by both marker branches when a custom icon
+     * cannot be built. Each status maps to a fixed ARGB color, and only its hue is kept because
+     * defaultMarker takes a hue. A status outside these five throws.
+     */
+    private static BitmapDescriptor statusMarker(VehicleStatus status) {
+        int statusColor;
+        switch (status) {
+            case RUN:
+                statusColor = -16711936;
+                break;
+            case IDLE:
+                statusColor = -256;
+                break;
+            case PARK:
+                statusColor = -65536;
+                break;
+            case NO_GPS:
+                statusColor = -16776961;
+                break;
+            case OFFLINE:
+                statusColor = -7829368;
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+        float[] hsv = new float[3];
+        Color.colorToHSV(statusColor, hsv);
+        // getClass null-checks the factory result before it is returned.
+        BitmapDescriptor descriptor = BitmapDescriptorFactory.defaultMarker(hsv[0]);
+        descriptor.getClass();
+        return descriptor;
     }
 
     @Override
@@ -113,34 +148,7 @@
                             }
                             if (ResultExceptions.exceptionOrNull(res) != null) {
                                 // Fall back to a default marker tinted by the vehicle status.
-                                int statusColor;
-                                // Each status maps to a fixed ARGB color, and only its hue is kept
-                                // because defaultMarker takes a hue. A status outside these five
-                                // throws.
-                                switch (point.getEffectiveStatus()) {
-                                    case RUN:
-                                        statusColor = -16711936;
-                                        break;
-                                    case IDLE:
-                                        statusColor = -256;
-                                        break;
-                                    case PARK:
-                                        statusColor = -65536;
-                                        break;
-                                    case NO_GPS:
-                                        statusColor = -16776961;
-                                        break;
-                                    case OFFLINE:
-                                        statusColor = -7829368;
-                                        break;
-                                    default:
-                                        throw new NoWhenBranchMatchedException();
-                                }
-                                float[] hsv = new float[3];
-                                Color.colorToHSV(statusColor, hsv);
-                                // getClass null-checks the factory result before it is cached.
-                                res = BitmapDescriptorFactory.defaultMarker(hsv[0]);
-                                res.getClass();
+                                res = statusMarker(point.getEffectiveStatus());
                             }
                             remembered = (BitmapDescriptor) res;
                             composer.updateRememberedValue(remembered);
@@ -269,11 +277,14 @@
                         int heading = vehicle.getHeading();
                         // The icon size is 56 density-independent pixels converted to pixels, e.g.
                         // 154 px at density 2.75. When vehicleIcon returns null, the stock marker
-                        // is used.
+                        // is tinted by the vehicle status, as in the history branch; a vehicle
+                        // without a status keeps the untinted stock marker.
                         Bitmap bitmap = ArrangementHorizontal.vehicleIcon(context, iconPath, status, heading,
                                 (int) (context.getResources().getDisplayMetrics().density * 56.0F));
                         BitmapDescriptor descriptor;
-                        if (bitmap == null) {
+                        if (bitmap == null && status != null) {
+                            descriptor = statusMarker(status);
+                        } else if (bitmap == null) {
                             descriptor = BitmapDescriptorFactory.defaultMarker();
                         } else {
                             descriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
